A slip template can describe an item only on one line. The first line holding #{商品名称} is repeated per item; a second line meant for the same item, such as quantity and price below a long name, stays in the slip once, after all the items. On narrow paper that makes two-line items impossible.

Let a template author enclose the lines of one item between a line holding only #{商品开始} and a line holding only #{商品结束}. Everything between them should count as the item row, and neither tag line should be printed. Templates without this pair must print exactly as today.

The item row is currently whatever parseItemTemplates finds in its loop: it splits the template at every newline, takes the first line that contains #{商品名称}, stores it in itemTemplateStr and breaks. Nothing after that line can ever belong to the item. insertItems then looks up that same string in the template and puts the filled rows in its place, so the unit of repetition is always exactly one line.

A small example shows the effect. Take the template H\n#{商品名称}\n  qty\nB, where the author means the indented line to go with each item. The stored row is just #{商品名称}. If the caller passes the items r1\nr2\n, the result is H\nr1\nr2\n  qty\nB: the second line appears once, below the last item. No wording of the template avoids this, because the limit sits in the parsing.

I need a way to say where an item starts and ends. Guessing is the tempting alternative, for instance taking every following line that still contains a tag. That would change what existing templates print, since a line with a total or a remark may well follow the item row directly. An explicit pair of tag lines keeps the choice with the template author, and it reads like the other #{...} tags already in use. So I settle on #{商品开始} and #{商品结束}, each alone on its line.

Both parseItemTemplates and insertItems need to know where the block is, and they need different parts of it. The first wants only the lines between the tags, because that is what gets filled per item. The second wants the whole stretch including the tag lines, because those must vanish from the slip. I therefore put the search in one private helper that returns four offsets, and let each method take the two it needs. A small int array is plain, but a separate type for two private uses seems too much.

I consider keeping the full block text in a second field next to itemTemplateStr and searching for it the way the row is searched for now. I decide against it. AllocationReceiptPrinter calls parseItemTemplates(template) and later calls insertItems with printedText, a string that has probably had some tags filled in by then. If one of those tags sits inside the block, an exact text search fails and the items land at the end. Finding the tag lines afresh in the string that insertItems receives avoids that, and it adds no further state to keep in step.

With the tags in place, the template becomes H\n#{商品开始}\n#{商品名称}\n  qty\n#{商品结束}\nB. Under the present lines the stored row is still #{商品名称}, and items r1\n  1\nr2\n  2\n give H\n#{商品开始}\nr1\n  1\nr2\n  2\n  qty\n#{商品结束}\nB, with both tags printed as text. Under the new lines itemTemplateStr is #{商品名称}\n  qty, and the same items give H\nr1\n  1\nr2\n  2\nB.

The newline handling after the row carries over without change. The block ends just before the newline that follows the closing tag line, exactly as a single row ends just before its own newline. So the existing check still skips that newline when the items already end in one, and keeps it when they do not. In the same way the stored lines carry no trailing newline, as a single stored line never did, so a caller that appends its own line break after each filled row should get the same spacing as before.

Incomplete markup needs a rule. I accept a block only if the opening line comes first, a closing line follows it, and #{商品名称} stands somewhere between them. Otherwise the helper returns null and both methods carry on with the one-line logic. That covers an opening tag on the very last line, a missing closing tag, tags in the wrong order and an empty block. The stray tags then print literally, which I prefer to dropping them silently, because the author sees the mistake on the slip. Requiring the name tag also means an empty pair can never override a normal item row elsewhere in the template.

Tag lines are compared after trimming, so indentation or a carriage return from a template with Windows line endings does no harm. A tag that shares its line with other text is not recognised. That is deliberate: the lines between the tags are taken whole, and it keeps the meaning of the block simple. Only the first block is used, in line with the present rule that only the first matching line is taken.

For templates without the pair nothing moves. findItemBlock returns null, the loop runs as before with the same tag text, and insertItems reaches the same test for an empty or absent row, followed by the same offsets. The signatures stay as they are, and itemTemplateStr is still a plain string; the one difference is that it can now contain newlines when the author asks for a block. The comments that describe the row as a line are extended accordingly.

One point I still have to check is the subclasses that read itemTemplateStr. Replacing tags in a string works for several lines as well as for one, so they are probably fine. It also matters that insertItems runs before any formatter output is mixed into the text, since control codes on a tag line would stop it from being recognised. That order is probably the case already, but I want to confirm it.

Tests should pin the two-line example above, both for the stored row and for the final text. They should also cover a block at the very end of the template without a final newline, a block whose inner text was altered between the two calls, an opening tag without its partner, and a pair with nothing between. Finally, a plain template such as A\n#{商品名称} x\nB with items r1\nr2\n must still give A\nr1\nr2\nB.

@@ -3,7 +3,8 @@
  * shop, time, customer and remark values. The item row is located and replaced by the filled item
  * rows, and the result can be passed line by line through a ReceiptFormatter. ticket and template
  * are set through their setters before use. itemTemplateStr is cached state shared by
- * parseItemTemplates and insertItems.
+ * parseItemTemplates and insertItems. The item row is one line, or several when the template marks
+ * them as a block.
  */
 package cn.valririo.www.hardware.receipt;
 
@@ -23,12 +24,20 @@
 /**
  * Template-driven slip. The line that holds #{商品名称} is the item row: parseItemTemplates takes it
  * out of the template and insertItems puts the filled rows back in its place.
+ * <p>
+ * An item that needs several lines is enclosed by a line holding only #{商品开始} and a line holding
+ * only #{商品结束}. The lines between them are then the item row, and the tag lines are not printed.
  */
 public abstract class BaseReceiptPrinter extends PrintJob {
+    private static final String ITEM_NAME_TAG = "#{商品名称}";
+    private static final String ITEM_BEGIN_TAG = "#{商品开始}";
+    private static final String ITEM_END_TAG = "#{商品结束}";
+
     protected Ticket ticket;
     protected String template;
     /**
-     * Null until insertItems first needs it; empty when the template has no item row.
+     * Null until insertItems first needs it; empty when the template has no item row. Contains
+     * newlines when a marked block has several lines, but none after the last line.
      */
     protected String itemTemplateStr;
 
@@ -115,10 +124,16 @@
 
     protected void parseItemTemplates(String template) {
         // Reset first so that a template without an item row leaves an empty string, which
-        // insertItems reads as "append at the end". Only the first matching line is taken.
+        // insertItems reads as "append at the end". A marked block comes first; without one, only
+        // the first matching line is taken.
         itemTemplateStr = "";
+        int[] block = findItemBlock(template);
+        if (block != null) {
+            itemTemplateStr = template.substring(block[1], block[2]);
+            return;
+        }
         for (String line : template.split("\n")) {
-            if (line.contains("#{商品名称}")) {
+            if (line.contains(ITEM_NAME_TAG)) {
                 itemTemplateStr = line;
                 break;
             }
@@ -134,11 +149,20 @@
         if (itemTemplateStr == null) {
             parseItemTemplates(template);
         }
-        if (itemTemplateStr.isEmpty() || !template.contains(itemTemplateStr)) {
+        int start;
+        int end;
+        // A marked block is found by its tag lines, not by the cached text, so other tags inside it
+        // may already have been replaced.
+        int[] block = findItemBlock(template);
+        if (block != null) {
+            start = block[0];
+            end = block[3];
+        } else if (itemTemplateStr.isEmpty() || !template.contains(itemTemplateStr)) {
             return template + items;
-        }
-        int start = template.indexOf(itemTemplateStr);
-        int end = start + itemTemplateStr.length();
+        } else {
+            start = template.indexOf(itemTemplateStr);
+            end = start + itemTemplateStr.length();
+        }
         // Drops the template's own newline after the row when the items already end in one, so no
         // blank line appears. For example, template A\n#{商品名称} x\nB with items r1\nr2\n gives
         // A\nr1\nr2\nB.
@@ -147,4 +171,42 @@
         }
         return template.substring(0, start) + items + template.substring(end);
     }
+
+    /**
+     * Offsets of the marked item block: block start, start and end of the lines between the tag
+     * lines, block end. Both ends stop before the newline. Null unless the two tag lines stand in
+     * order with #{商品名称} between them.
+     */
+    private static int[] findItemBlock(String template) {
+        int start = findTagLine(template, ITEM_BEGIN_TAG, 0);
+        if (start < 0) {
+            return null;
+        }
+        int rowStart = lineEnd(template, start) + 1;
+        int endTag = findTagLine(template, ITEM_END_TAG, rowStart);
+        if (endTag < 0 || !template.substring(rowStart, endTag).contains(ITEM_NAME_TAG)) {
+            return null;
+        }
+        return new int[]{start, rowStart, endTag - 1, lineEnd(template, endTag)};
+    }
+
+    /**
+     * Start of the first line at or after the line start from that holds only the tag, or -1.
+     */
+    private static int findTagLine(String template, String tag, int from) {
+        int start = from;
+        while (start < template.length()) {
+            int end = lineEnd(template, start);
+            if (template.substring(start, end).trim().equals(tag)) {
+                return start;
+            }
+            start = end + 1;
+        }
+        return -1;
+    }
+
+    private static int lineEnd(String text, int from) {
+        int end = text.indexOf('\n', from);
+        return end < 0 ? text.length() : end;
+    }
 }
